The video in the first cell keeps playing after the user swipes on to the images, because playback follows only the lifecycle of the screen. Returning from the background even starts an auto-play video whose cell is out of the list, so the user misses part of it.

Please pause the player when the video cell leaves the list, and continue when the cell comes back if it was playing before. A video the user had paused must stay paused. Auto-play should begin only once the cell is in the list. Existing callers should need no change.

The adapter drives the shared simpleExoPlayer from its lifecycle observer. In onResume it sets playWhenReady straight from isAutoPlay, and that assignment does not ask whether the video cell is in the list at all. The screen's lifecycle does not change while the user scrolls from the video to the images, so nothing in that hook reacts to the scroll. The player simply keeps running behind the pictures.

Take isAutoPlay as true and a user who watches for a moment and then swipes to an image. Under the present lines playWhenReady was set to true in onResume and stays true, so the video runs on unseen and has moved ahead when the user swipes back. With the new lines, detaching the video cell stores true in playOnAttach and sets playWhenReady to false. Attaching the cell again sets playWhenReady back to true and clears playOnAttach, so the video continues from where it stopped.

The second case is worse. The user is on an image, leaves the app and returns. Today onResume assigns isAutoPlay, which is true, so a video that is out of the list starts playing. In the new version shownVideoHolder is null at that moment, so playWhenReady becomes false and playOnAttach becomes true. The start is postponed until the cell is really there.

RecyclerView already tells an adapter when a cell's view joins or leaves it, through onViewAttachedToWindow and onViewDetachedFromWindow, so I build on those two callbacks. onBindViewHolder and onViewRecycled look like alternatives, but they describe a different thing. RecyclerView can bind a holder ahead of time, and it can keep a detached holder in its cache without recycling it. Pausing in onViewRecycled would therefore come late or not at all, and a cached holder can return without a new bind.

A scroll listener that works out visible positions would also be possible, but it would have to be attached to the RecyclerView and would repeat the rule that the video sits in slot 0. The attach callbacks receive the holder itself, and its itemViewType says whether it is the video cell. I read the type from the holder and do not call getItemViewType with a position, because a holder that is being removed may no longer have a usable position. The consequence is that the pause happens when the cell has left the layout completely, not when it is half covered, and that is the behaviour asked for.

What the user last chose has to survive the scroll. If the user pauses the video by hand and then swipes away, playWhenReady is false at detach, so playOnAttach is stored as false and the return does not start anything. If isAutoPlay is false but the user started the video, the stored value is true and playback continues on return. That is why I read the player's own state at detach instead of deciding from isAutoPlay again.

When the cell is attached I only ever set playWhenReady to true, and only when playOnAttach asks for it. If playOnAttach is false, the player is left alone, so a value that other code has set on the shared player is not overwritten at that point. I also clear playOnAttach once it has been used. Otherwise a stale true could restart a video that the user has paused in the meantime, for example when RecyclerView attaches a replacement holder.

Replacement is also the reason for keeping a reference to the holder instead of a simple Boolean. During a change animation a new video holder can be attached before the old one is detached. With a Boolean, the late detach of the old holder would mark the cell as gone and pause a video that is in the list. Comparing the detached holder with shownVideoHolder ignores that late call. A full refresh that detaches the cell and attaches it again also works, because the detach stores the playing state and the attach restores it.

Lifecycle and scrolling must not fight each other. Both callbacks touch the player only while the owner is resumed, which isOwnerResumed checks through the lifecycle's current state. A detach in the background therefore does not overwrite playOnAttach with the false that a paused player reports. It also means that a detach after the owner is destroyed never reaches the released player. shownVideoHolder is still updated in every state, so the next onResume knows whether the cell is there.

The rule for returning to the screen itself stays as it is when the cell is in the list: playWhenReady is set to isAutoPlay, and without isAutoPlay the player stays paused. I keep that on purpose, since the request concerns scrolling. The voiceSwitch call that follows in onResume is not touched either. The constructor keeps its parameters, and GoodVideoImageAdapter, which passes the player and isAutoPlay straight through, keeps compiling and gets the new behaviour without any work.

One detail is easy to get wrong. The constructor registers the observer inside init, and addObserver can call onResume at once if the owner is already resumed. Kotlin runs property initializers and init blocks in textual order, so a playOnAttach declared below init would be reset to false right after onResume had set it to true, and auto-play would never begin. Both new properties therefore stand above init, and the comment says why.

A test should use a resumed owner and a player whose playWhenReady can be read. With isAutoPlay true, it should find false after construction, true after the video holder is attached, false after the detach and true after the next attach. A second case sets playWhenReady to false before the detach and expects it to stay false on return. A third resumes the owner while the cell is detached and expects no playback until the attach. The last should check that attaching and detaching an image holder leaves the player alone, and that detaching an outdated video holder does not pause it.

@@ -3,9 +3,10 @@
  * non-empty, position 0 holds a PlayerView bound to the shared simpleExoPlayer, and every image
  * sits one slot later; otherwise only images are shown. Changes to the image list and the URL are
  * turned into adapter notifications, and a lifecycle observer pauses, resumes and finally releases
- * the player. The video cell's download button gets storage permissions, downloads the file with
- * RxDownload and registers it with the media scanner. Its voice button flips isOpenVoice, which
- * the lifecycle hooks and rebinding also read.
+ * the player. The player is also paused while the video cell is scrolled out of the list, and it
+ * continues when the cell returns. The cell's download button gets storage permissions, downloads
+ * the file with RxDownload and registers it with the media scanner. Its voice button flips
+ * isOpenVoice, which the lifecycle hooks and rebinding also read.
  */
 package com.cyvilor.lexiang.module.detail
 
@@ -49,6 +50,9 @@
 /**
  * The adapter releases simpleExoPlayer on ON_DESTROY of lifecycleOwner, so the caller must not
  * keep using that player after the owner is destroyed.
+ *
+ * It also changes playWhenReady when the video cell enters or leaves the list. With isAutoPlay the
+ * video starts once its cell is in the list, not before.
  */
 class VideoImageAdapter(
         val videoUrl: ObservableField<String>,
@@ -72,6 +76,21 @@
      */
     var isOpenVoice = false;
 
+    /**
+     * The video holder that is in the list right now, or null while the video cell is scrolled
+     * away or does not exist.
+     */
+    private var shownVideoHolder: RecyclerViewHolder? = null
+
+    /**
+     * Whether the player should start when the video cell is attached the next time.
+     *
+     * This property and shownVideoHolder must stay above init. addObserver can call onResume
+     * while the constructor is still running, and an initializer further down would then overwrite
+     * the value that onResume has set.
+     */
+    private var playOnAttach = false
+
     init {
         // With a video, slot 0 is the player, so each image change is passed on one slot down.
         images.addOnListChangedCallback(object : RecyclerViewChangeAdapter<String>(this) {
@@ -105,8 +124,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // Playback restarts on resume only when isAutoPlay is set. Without it the player
-                // stays paused, even if it was playing before the pause.
-                simpleExoPlayer.playWhenReady = isAutoPlay
+                // stays paused, even if it was playing before the pause. If the video cell is not
+                // in the list, the start is postponed until the cell is attached.
+                val isShown = shownVideoHolder != null
+                simpleExoPlayer.playWhenReady = isAutoPlay && isShown
+                playOnAttach = isAutoPlay && !isShown
                 voiceSwitch(isOpenVoice)
             }
 
@@ -262,6 +284,37 @@
         }
     }
 
+    /**
+     * Continues the video when its cell comes into the list, if a start is pending. Otherwise the
+     * player is left as it is.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != TYPE_VIDEO) return
+
+        shownVideoHolder = holder
+        if (playOnAttach && isOwnerResumed()) {
+            playOnAttach = false
+            simpleExoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video when its cell leaves the list and remembers whether it was playing.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replaced video holder can be detached after its successor was attached. It must not
+        // pause the video that is in the list.
+        if (holder !== shownVideoHolder) return
+
+        shownVideoHolder = null
+        if (isOwnerResumed()) {
+            playOnAttach = simpleExoPlayer.playWhenReady
+            simpleExoPlayer.playWhenReady = false
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 images plus a URL give 4 items, and 3 images with no URL give 3.
         return if (TextUtils.isEmpty(videoUrl.get())) images.size else images.size + 1
@@ -274,4 +327,9 @@
             TYPE_VIDEO
         } else TYPE_IMAGE
     }
+
+    // Outside the resumed state the lifecycle observer alone controls the player, and after
+    // ON_DESTROY the player is already released.
+    private fun isOwnerResumed() =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
